The floating points label only makes sense for gains. Every value gets a "+" prefix and white text, so a negative amount reads as "+-3" and looks just like a gain. Board-game rules that take points away therefore can't be shown properly. I want the same call to show a loss as a loss. Negative values should read with a single minus sign, use a distinct red colour, and sink as they fade so players can tell at a glance that they lost points. Gains, including zero, should look and behave exactly as they do now.

Today `showPointsAdded` builds its label through `getTextView`. That method sets the text colour to `Color.WHITE` and the text to `"+" + points`. Nothing looks at the sign of the value. For points = 5 the label reads "+5", which is right. For points = -3 the string concatenation gives "+-3", and the label is just as white and animates just as a gain does. So a loss is both misspelled and indistinguishable from a gain, and the view layer cannot express a penalty even if the game logic produces one.

The animation in `showPointsAdded` only scales the label from 0 to 2.5 and fades it to alpha 0 over 2500 ms with a `DecelerateInterpolator`. The label never moves from the spot `getTvCoords` picks. That gives me room for a third cue besides text and colour: a loss can drift downwards while it fades. The motion reads as "going down" even for players who don't notice the colour, which matters because red is not reliable for every viewer.

I want to keep the existing entry point rather than add a separate `showPointsLost`. `BoardGameActivity` already calls `showPointsAdded(points)` with whatever the game computed. Letting the sign of that same argument decide the presentation means no caller has to branch, and a rule change that starts producing negative values needs no change in the activity. The method name stays put because the activity depends on it.

For the text, I don't need to build the minus sign myself. `Integer.toString(points)` already yields "-3" for a negative value, so the formatting rule becomes: negative values print as they are, and everything else gets the explicit "+" prefix as today. This also sidesteps `Math.abs`, which would misbehave for `Integer.MIN_VALUE`. Zero stays "+0" in white with no drift, exactly as now. The task asks that gains and zero be left alone, and deciding whether a zero award should be hidden is a separate question.

The colours go into two named constants next to the existing fields, `POINTS_GAINED_COLOR` as `Color.WHITE` and `POINTS_LOST_COLOR` as a soft red built with `Color.rgb`. The call site then says what it means. The black shadow layer stays on both variants; it keeps red text readable over the game background the same way it does for white.

The drift distance should be in dp so it looks the same on every screen density. `TypedValue` is already imported for the text size, so a small `dpToPx` helper using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics fits the file's existing tools. I pick 40 dp and keep it in a constant. The label starts at scale 0 and ends at 2.5x, so the sink has to be large enough to notice next to that growth, but small enough that the label still fades near the players layout.

The mechanics of the animation need care. Right now the whole chain, including `withEndAction`, is one fluent expression on `v.animate()`. To add a conditional `translationYBy`, I hold the `ViewPropertyAnimator` in a local, add the translation only when points is negative, and then attach the same end action that removes the view from `activity.getMainLayout()`. That needs a new import of `android.view.ViewPropertyAnimator`. `translationYBy` is relative to the current translation, and `showPointsAdded` sets the translation to `coords.y` before animating. So a lost label moves from `coords.y` to `coords.y` plus the drift in pixels over the same 2500 ms and under the same decelerating interpolator. The comment above the animation has to mention the sink, or it would describe only half the behaviour. The part about the end action preventing leftover views stays true.

Working through examples: with points = 5, the present code shows white "+5" growing and fading in place, and after the change it does exactly the same, because the formatting yields "+5", the colour is the gained colour, and no translation is added. With points = -3, the present code shows white "+-3" growing and fading in place. After the change it shows "-3" in the loss red, growing, fading and sliding 40 dp down the screen, then removed by the end action as before. With points = 0, both versions show white "+0" in place.

Nothing else in the file has to change. `getTvCoords` still decides the starting point and still uses the activity's landscape flag. The round-counter code and the player-layout forwarding are untouched. Because the label is removed in the end action regardless of the drift, repeated penalties leave no views behind, just as repeated awards don't.

A test should pin down the text and colour for a negative, a zero and a positive value: "-3" in the loss colour, "+0" and "+5" in white. It should also check that the label's final translationY for a negative value exceeds its starting value by the dp-converted drift, while for a positive value it stays at the start. Finally it should confirm that the main layout's child count is back to its original value once the 2500 ms animation finishes in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.TypedValue;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -31,6 +32,19 @@
      * Read once from the activity and used to pick the landscape or portrait counter string.
      */
     boolean landscape;
+
+    /**
+     * Colour of a floating label for gained (or zero) points.
+     */
+    private static final int POINTS_GAINED_COLOR = Color.WHITE;
+    /**
+     * Colour of a floating label for lost points, so a penalty cannot be mistaken for a gain.
+     */
+    private static final int POINTS_LOST_COLOR = Color.rgb(255, 80, 80);
+    /**
+     * How far, in dp, a label for lost points sinks while it fades.
+     */
+    private static final float POINTS_LOST_DRIFT_DP = 40;
 
     public BoardGameViews(GameActivity activity) {
         this.activity = activity;
@@ -78,10 +92,15 @@
         v.setTranslationX(coords.x);
         v.setTranslationY(coords.y);
         activity.getMainLayout().addView(v);
-        // The label starts at scale 0, so it grows to 2.5x while fading out over 2.5 s. The end
-        // action removes it, so repeated awards leave no views behind in the main layout.
-        v.animate().setDuration(2500).scaleX(2.5f).scaleY(2.5f).setInterpolator(new DecelerateInterpolator())
-                .alpha(0).withEndAction(new Runnable() {
+        // The label starts at scale 0, so it grows to 2.5x while fading out over 2.5 s. A label for
+        // lost points also sinks by POINTS_LOST_DRIFT_DP while it fades. The end action removes it,
+        // so repeated awards leave no views behind in the main layout.
+        ViewPropertyAnimator animator = v.animate().setDuration(2500).scaleX(2.5f).scaleY(2.5f)
+                .setInterpolator(new DecelerateInterpolator()).alpha(0);
+        if (points < 0) {
+            animator.translationYBy(dpToPx(POINTS_LOST_DRIFT_DP));
+        }
+        animator.withEndAction(new Runnable() {
             @Override
             public void run() {
                 activity.getMainLayout().removeView(v);
@@ -92,9 +111,9 @@
     private TextView getTextView(int points) {
         TextView v = new BoldTextView(activity);
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-        v.setTextColor(Color.WHITE);
+        v.setTextColor(points < 0 ? POINTS_LOST_COLOR : POINTS_GAINED_COLOR);
         v.setShadowLayer(3f, -2f, -2f, Color.BLACK);
-        v.setText("+" + points);
+        v.setText(formatPoints(points));
         v.setScaleY(0);
         v.setScaleX(0);
         return v;
@@ -107,4 +126,13 @@
         // starts one layout height above the layout's top, and otherwise at its top edge.
         return new Point(loc[0] + boardGamePlayersLayout.getWidth() / 2, activity.landscape ? loc[1] - boardGamePlayersLayout.getHeight() : loc[1]);
     }
+
+    private String formatPoints(int points) {
+        // A gain or a zero keeps its explicit plus sign; a loss already carries its own minus sign.
+        return points < 0 ? Integer.toString(points) : "+" + points;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
 }
